When the card search wizard has to show a step that has no fragment behind it, the failure is hard to understand. Moving forward, back or directly to a step ends in a bare null pointer error, and in some cases moving forward just hands back null after a debug line. Each of these moves should fail at once with an error that says which move was made, which step was missing and where the wizard stood, and should leave the current position untouched. A direct jump that the wizard refuses should also leave a log trace; its result stays the same.

The wizard moves by step number. getNext, getPrevious and getStep each ask getWizardStep for a fragment, then make that fragment's own asset the current one. That works as long as every number they ask for has a registered fragment. When one does not, the three methods behave in different ways, and none of them says what is actually wrong.

In getNext the forward branch calls wizardStep.getWizardAssetEnum() straight after the lookup. The null check further down therefore comes too late for the one branch that moves to a new step. It can only catch a null from the restart branch or the last-step branch, and there it writes "getNext: null" at debug level and returns null anyway. getPrevious and getStep have no check at all and dereference the result immediately.

Take a wizard on review step 1 where nothing is registered for step 2. Today getNext looks up step 2, receives null and fails with a NullPointerException inside the argument to setCurrAsset. Nothing in that failure mentions step 2 or the asset the wizard was on. Under the new lines the same call throws an IllegalStateException whose message starts "getNext: no fragment registered for step 2", followed by the name of the asset with that number and the current asset. The reader goes straight to the missing registration.

Now take a wizard already on step 2, with hasNext() false and that step's fragment missing. Today getNext logs "getNext: null" and returns null, so the trouble surfaces in whatever code uses the result. With the change it gets the same kind of exception, naming step 2. This is a visible difference for a caller, and I want it: a null from getNext carries no meaning of its own, since the last step is expressed by returning the current step again. For getPrevious, null does mean something, namely that step 0 has nothing before it, and that return stays.

I considered treating a missing step as a refused move and returning the current step. getNext does that at the end and getStep does it for assets it does not accept, so the code itself suggests it. But a missing fragment is a mismatch between the assets and the registered steps, not something the user did. Staying put would turn it into a button that does nothing, with at most a debug line to explain it. The forward, back and jump moves already fail in this situation, so failing with a useful message adds no new crash there.

The lookup and the check belong in one private method that all three moves share, because the message should have the same shape everywhere. It takes the name of the move and the step number, and returns a fragment that is never null. The asset name comes from a small search through getWizardAssets() by step number. If no asset carries the number, the message says "unknown asset", which is itself a hint that the arithmetic or the requested asset is off. For getStep I include the requested asset in the name of the move, since that asset may come from a different enum than this wizard's own.

Order matters for the state. In the restart branch getNext currently sets FIRST_ASSET before it looks up the fragment, so a failed lookup would leave the wizard claiming a position it never showed. I look the step up first, using FIRST_ASSET.getStep(), and set the asset afterwards. The other moves already set the asset after the lookup, so with the check in between, a failure leaves the current asset as it was in every case. The soft keyboard is still closed before the lookup, which is harmless.

The other quiet spot is the refusal in getStep. An asset that isSearchAsset does not accept leads to getCurrent() with no sign that anything was turned down. That result is deliberate and I keep it, but a debug line naming the refused asset and the current one makes it possible to tell a refused jump from a jump to the same place. KLog.d is what these methods already use, so I stay with it.

One assumption needs checking: that getWizardStep reports an unknown number by returning null. The existing check in getNext suggests it probably does. If it throws for an out-of-range number instead, that exception will pass through unchanged and the new message will not appear for that case. The card search menu builds the wizard with its view pager and itself as listener, and that construction is not affected.

A test should leave one step unregistered and drive each move into it, checking that the message contains the move and the step number and that the current asset is the same before and after. It should also pin the results that must not shift: null from getPrevious on step 0, the current step again from getNext on a complete wizard's last step, and the current step from getStep for a refused asset.

@@ -1,7 +1,9 @@
 /*
  * Drives the card search wizard. Three step fragments are registered in step order, and the
  * current asset records which step is shown. getNext, getPrevious and getStep move between steps
- * by each asset's step number, and each closes the soft keyboard before moving. The wizard keeps
+ * by each asset's step number, and each closes the soft keyboard before moving. If no fragment is
+ * registered for the wanted step, they throw an IllegalStateException that names the step, and the
+ * current asset stays as it was. The wizard keeps
  * one SearchCard and one SearchSnByCard: each is built on first request and only refiltered after
  * that. reset and closeSpecific drop both searches, return to the first asset and invalidate the
  * search service cache.
@@ -73,28 +75,24 @@
 
         // With no current asset, the wizard restarts at the first asset instead of moving forward.
         if (getCurrentAsset() == null) {
+            // The asset is set after the lookup, so a missing first step leaves it unset.
+            wizardStep = requireCardWizardStep("getNext", FIRST_ASSET.getStep());
             setCurrAsset(FIRST_ASSET);
-            wizardStep = getWizardStep(getCurrentAsset().getStep());
         } else {
             if (hasNext()) {
                 // The next step is found by the current step number plus 1. For example, review
                 // step 1 leads to direct panel step 2, and the current asset is then taken from
                 // that fragment's own asset.
-                wizardStep = getWizardStep(getCurrentAsset().getStep() + 1);
+                wizardStep = requireCardWizardStep("getNext", getCurrentAsset().getStep() + 1);
                 setCurrAsset(wizardStep.getWizardAssetEnum());
             } else {
                 // At the last step the wizard stays where it is and returns the current step
                 // again.
-                wizardStep = getWizardStep(getCurrentAsset().getStep());
+                wizardStep = requireCardWizardStep("getNext", getCurrentAsset().getStep());
             }
         }
 
-        // This only logs; a null step is still returned to the caller.
-        if (wizardStep == null) {
-            KLog.d(getTAG(), "getNext: null");
-        } else {
-            KLog.d(getTAG(), "getNext: " + wizardStep.getWizardAssetEnum().toString());
-        }
+        KLog.d(getTAG(), "getNext: " + wizardStep.getWizardAssetEnum().toString());
 
         return wizardStep;
     }
@@ -109,7 +107,8 @@
             if (getCurrentAsset().getStep() == 0) {
                 return null;
             } else {
-                FragmentWizard wizardStep = getWizardStep(getCurrentAsset().getStep() - 1);
+                FragmentWizard wizardStep =
+                        requireCardWizardStep("getPrevious", getCurrentAsset().getStep() - 1);
                 setCurrAsset(wizardStep.getWizardAssetEnum());
                 KLog.d(getTAG(), "getPrevious: " + wizardStep.getWizardAssetEnum().toString());
                 return wizardStep;
@@ -123,11 +122,14 @@
         // other asset leaves the current asset unchanged and returns the current step.
         if (SearchSerialNumberAssetEnum.isSearchAsset(nextAsset)) {
             closeSoftKeyboard();
-            FragmentWizard wizardStep = getWizardStep(nextAsset.getStep());
+            FragmentWizard wizardStep =
+                    requireCardWizardStep("getStep(" + nextAsset + ")", nextAsset.getStep());
             setCurrAsset(wizardStep.getWizardAssetEnum());
             KLog.d(getTAG(), "getStep: " + wizardStep.getWizardAssetEnum().toString());
             return wizardStep;
         } else {
+            KLog.d(getTAG(), "getStep: " + nextAsset + " is not a search asset, staying on "
+                    + getCurrentAsset());
             return getCurrent();
         }
     }
@@ -181,4 +183,34 @@
 
     @Override
     protected String getTAG() { return TAG; }
+
+    /**
+     * Looks up a step that has to be registered. The current asset is not changed here.
+     *
+     * @param caller the move that needs the step, used as the start of the error message
+     * @param step   number of the wanted step
+     * @return the registered step, never null
+     * @throws IllegalStateException if no fragment is registered for the step
+     */
+    private FragmentWizard requireCardWizardStep(String caller, int step) {
+        FragmentWizard wizardStep = getWizardStep(step);
+        if (wizardStep == null) {
+            throw new IllegalStateException(caller + ": no fragment registered for step " + step
+                    + " (" + describeCardWizardStep(step) + "), current asset is "
+                    + getCurrentAsset());
+        }
+        return wizardStep;
+    }
+
+    /**
+     * Names the asset of this wizard that has the given step number, for error messages.
+     */
+    private String describeCardWizardStep(int step) {
+        for (WizardAssetEnum asset : getWizardAssets()) {
+            if (asset.getStep() == step) {
+                return asset.toString();
+            }
+        }
+        return "unknown asset";
+    }
 }
